The request data on an info message is hard to pass on along with its link. JSON numbers arrive as doubles, so an account id of 12345 turns into the text "12345.0", and every screen has to unpack nested objects and lists itself. Callers should be able to get the request data as flat text parameters: whole numbers without a decimal point, nested values under path names such as filter.status and ids[0], nulls left out. Top-level entries should keep the order they were received in, also after the message has been parcelled. The existing raw map must stay available.

The message carries its request data as a `Map<String, Object>`, and the only thing it offers for it is `getRequestInfo()`, which returns that map as it is. The values are whatever Gson makes of untyped JSON. Strings and booleans come out as expected, but an untyped number becomes a `Double`, an object becomes another map and an array becomes a list. Anyone who wants to send these values on with a link has to know all of that.

The number case is the one that goes wrong quietly. With `{"accountId":12345}` the map holds the `Double` 12345.0, and turning that into text the obvious way gives "12345.0". A receiver that expects an id will probably reject it or fail to match it. A larger value is worse: 10000000000 prints as "1.0E10". Nothing in the type `Object` warns a caller about this.

A second weakness is order. When a message goes through a `Parcel`, the constructor puts the pairs into a `HashMap`, which promises no order. Gson's own map keeps the order of the JSON, so the same message can list its entries one way when freshly parsed and another way after it is handed to another component. Parameters derived from it would then differ for no reason a caller could see.

I want one method on the message that returns the request data as a `Map<String, String>` ready to be passed on. It belongs here because this class is the one that knows its values come from untyped JSON. I call it `getRequestParameters()` and leave `getRequestInfo()` alone, with the same return type and the same live map, so existing readers of the raw data see the values they see today.

The alternative closest to the cause would be a custom Gson adapter on the field that yields `Long` for whole numbers. I decide against it because it changes what `getRequestInfo()` hands out: a caller that casts a value to `Double` today would start to fail. Typed getters per key are another option, but they still leave nested data to the caller, and the caller would have to know every key in advance. Free-form data suits a conversion of the whole map better.

Nested values need names, and I use paths: a dot between object keys and a bracketed index for list elements. So `{"accountId":12345,"filter":{"status":"open"},"ids":[7,8.5]}` gives today a `Double`, a map and a list. The new method gives `accountId` = "12345", `filter.status` = "open", `ids[0]` = "7" and `ids[1]` = "8.5". The walk is recursive, so an object inside a list comes out as something like `items[0].id` without further code.

For numbers I go through `BigDecimal`, built from the number's own text, then strip trailing zeros and print it plainly. 12345.0 becomes "12345", 8.5 stays "8.5", and 1.0E10 becomes "10000000000". Stripping alone would turn 100.0 into a form with an exponent, which is why `toPlainString()` has to follow it. Zero gets its own branch, because some older runtimes leave "0.0" untouched when stripping; that branch also turns negative zero into "0".

Not-a-number and the infinities cannot be parsed by `BigDecimal` and would throw. JSON numbers should not normally produce them, but the raw map is handed out live, so code could put one in. I return their ordinary text in that case rather than let a getter fail. One limit remains: a whole number too large for a double has already lost digits by the time Gson has stored it, and no later formatting can bring them back. That would need the adapter I have ruled out.

Nulls are left out, since a text parameter has no honest way to express them and the text "null" would be misleading. Inside a list the index still advances, so `[1,null,3]` yields `ids[0]` and `ids[2]`, and the positions keep their meaning. An empty object or list contributes nothing. If the JSON sets the whole request data to null, the method returns an empty map; I use the same `MapUtils.isEmpty` check the parcel writer relies on, which probably treats null as empty there too.

Two different inputs can in principle produce the same path, for example a literal key "a.b" next to an object `a` with a key `b`. The later one then wins. I accept that, because escaping dots would make the names of all ordinary keys harder to predict, and the raw map is still there for anyone with such data.

For order, I switch both the initial value of the field and the map built in the parcel constructor to `LinkedHashMap`. It is a subclass of `HashMap`, so nothing that accepts the present object can refuse the new one. The writer walks `entrySet()`, so the pairs are written in the map's own order and put back in that order. What is written to the parcel is untouched: the count, the pairs and the colour stay where they are.

That guarantee covers only the top level. A nested object is written by `writeValue` and comes back from `readValue` as a plain `HashMap`, so its inner keys may change places. Fixing that would mean a parcel format of our own for nested data, which is too much for something that affects sequence, and content only where two entries inside a nested object lead to the same name. I say so in the comments instead, so nobody relies on more than is promised.

The lists of monthly due items in the billing code hold these messages, and one of them is restored with `createTypedArrayList(InfoMessage.CREATOR)`. That path goes through the parcel constructor, so it gains the stable order without any change on its side. The returned parameter map is built anew on each call, so a caller may add to it without touching the message.

Tests should pin the example above key by key, along with 0, 100, 10000000000 and a negative fraction, so that the number formatting cannot slip. They should cover a null value, a null list element, empty nested values, and request data that is missing or null. A parcel round trip with top-level keys in non-alphabetical order should give the same parameters in the same sequence before and after. One more check should confirm that `getRequestInfo()` still returns the `Double` for a whole number.

@@ -3,7 +3,8 @@
  * Gson fills it from JSON and Android passes it between components as a Parcelable. writeToParcel
  * and the Parcel constructor walk the fields in one shared sequence: six strings, then a count
  * followed by that many key and value pairs, then colorCode. CREATOR rebuilds instances through
- * that constructor.
+ * that constructor. getRequestParameters flattens the request data into text values that can be
+ * sent along with the link.
  */
 package app.billing;
 
@@ -13,12 +14,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.HashMap;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import util.MapUtils;
 
 public class InfoMessage implements Parcelable {
+    /** Joins the keys of nested objects in the names used by getRequestParameters. */
+    private static final String PATH_SEPARATOR = ".";
+
     @Expose
     @SerializedName("label")
     private String label;
@@ -39,11 +45,11 @@
     private String linkTitle;
     /**
      * Starts empty, so a message parsed without "requestInfo" still yields a non-null map; an
-     * explicit JSON null does replace it with null.
+     * explicit JSON null does replace it with null. The map keeps its entries in insertion order.
      */
     @Expose
     @SerializedName("requestInfo")
-    private Map<String, Object> requestInfo = new HashMap<>();
+    private Map<String, Object> requestInfo = new LinkedHashMap<>();
     /**
      * Black unless the JSON supplies a colour, because Gson builds the object through the no-arg
      * constructor and keeps this initial value for a missing key.
@@ -85,6 +91,27 @@
 
     public Map<String, Object> getRequestInfo() {
         return requestInfo;
+    }
+
+    /**
+     * Returns the request data as flat text parameters, in a new map on every call.
+     * <p>
+     * Values inside a nested object are named by their path ("filter.status"), list elements by
+     * their index ("ids[0]"). Whole numbers carry no decimal point, although Gson stores every
+     * untyped number as a Double. Null values are left out, and a list element after a null keeps
+     * its own index. If two entries lead to the same name, the later one wins.
+     * <p>
+     * Top-level entries keep the order of the request data; the order inside a nested object is
+     * not guaranteed once the message has been through a Parcel.
+     *
+     * @return the parameters, empty if there is no request data
+     */
+    public Map<String, String> getRequestParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        if (!MapUtils.isEmpty(requestInfo)) {
+            addObject(parameters, "", requestInfo);
+        }
+        return parameters;
     }
 
     @Override
@@ -101,7 +128,7 @@
         dest.writeString(linkTitle);
         dest.writeString(pageLink);
         // When MapUtils.isEmpty reports true, only a count of 0 is written; the reader then builds
-        // an empty HashMap, so after a round trip requestInfo is never null.
+        // an empty map, so after a round trip requestInfo is never null.
         if (MapUtils.isEmpty(requestInfo)) {
             dest.writeInt(0);
         } else {
@@ -124,13 +151,58 @@
         linkTitle = in.readString();
         pageLink = in.readString();
         int size = in.readInt();
-        requestInfo = new HashMap<>(size);
+        // Keeps the entries in the order in which they were written.
+        requestInfo = new LinkedHashMap<>(size);
         for (int i = 0; i < size; i++) {
             // readValue uses the class loader of InfoMessage to rebuild values such as
-            // Parcelables.
+            // Parcelables. A nested object comes back as a plain HashMap, without its order.
             requestInfo.put(in.readString(), in.readValue(InfoMessage.class.getClassLoader()));
         }
         colorCode = in.readString();
+    }
+
+    private static void addObject(Map<String, String> parameters, String prefix,
+            Map<?, ?> object) {
+        for (Map.Entry<?, ?> entry : object.entrySet()) {
+            addValue(parameters, prefix + entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void addList(Map<String, String> parameters, String name, List<?> list) {
+        int index = 0;
+        for (Object element : list) {
+            addValue(parameters, name + "[" + index + "]", element);
+            index++;
+        }
+    }
+
+    private static void addValue(Map<String, String> parameters, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Map) {
+            addObject(parameters, name + PATH_SEPARATOR, (Map<?, ?>) value);
+        } else if (value instanceof List) {
+            addList(parameters, name, (List<?>) value);
+        } else if (value instanceof Number) {
+            parameters.put(name, numberToText((Number) value));
+        } else {
+            parameters.put(name, value.toString());
+        }
+    }
+
+    private static String numberToText(Number number) {
+        double approximate = number.doubleValue();
+        if (Double.isNaN(approximate) || Double.isInfinite(approximate)) {
+            // BigDecimal cannot parse these.
+            return number.toString();
+        }
+        BigDecimal exact = new BigDecimal(number.toString());
+        if (exact.signum() == 0) {
+            // Older runtimes do not strip the zeros of 0.0.
+            return "0";
+        }
+        return exact.stripTrailingZeros().toPlainString();
     }
 
     public static final Creator<InfoMessage> CREATOR = new Creator<InfoMessage>() {
